The WebViewActivity test stops as soon as the online retry has asked for the page again. It never checks what happens next. It does not check that a retried load which finishes brings the web view back and hides the state area. It does not check that an offline retry leaves the error state on screen. It does not check that a retried load which fails again brings the empty text and retry button back. Those are exactly the paths a user on a flaky connection goes through. The test should pin all three down so a broken retry cycle shows up as a failure.

The single test opens the activity with a title and a page URL and checks the loading text. It then fires onPageFinished, then onReceivedError, and finally clicks the retry button twice. The first click is with the active network info set to null and the second with it restored. Its last assertion is that the last loaded URL equals page again. After that the method ends. So the test knows that the retry click reloads, but not that the screen recovers afterwards or that the retry survives a second failure.

The first gap is the offline click. The test proves that the click loads nothing, because the last URL stays about:blank. It says nothing about what the user sees. If the retry handler hid the error state before checking connectivity, the user would be left with a GONE web view and a hidden state area, which is a blank screen. I want to assert that after the offline click the web view is still View.GONE and the linearOptional area is still View.VISIBLE. I deliberately check visibility rather than the exact texts here. An offline retry might reasonably show a different message, and the test should not fix that wording.

The second gap is after the online retry. The web view was set to View.GONE by onReceivedError. The earlier check after the first onPageFinished shows the web view as VISIBLE and the states as GONE, so the activity probably shows the content when a load finishes. I fire onPageFinished again after the retry and expect the same pair: web view View.VISIBLE, states View.GONE. This is the real "recovered" condition. Today, a retry that reloads but leaves the web view hidden would pass the test.

The third gap is repeated failure. A page that fails, is retried and fails again must still offer a retry. Otherwise the error path is a one-shot. I put this in a separate test rather than growing the first one. The first test already has network toggling and the about:blank marker, and a failure in a separate case points straight at the second-failure path. The new test opens the activity and fires onReceivedError. It asserts the empty-plus-retry texts and clicks retry with the default network, which is connected under Robolectric, as the first test also relies on. It expects page to be loaded, fires onReceivedError again, and expects the web view GONE and the same two texts again. I keep the about:blank marker before the click so that the URL assertion really shows the click loaded something, not just the initial load.

Two tests now need the same URL and the same intent. I lift the literal into a class constant PAGE, so the address lives in one place instead of two. I also add a small private open helper that builds the intent with the "title" and "url" extras and calls AppLauncher.open as before. The first test keeps its local page variable, now assigned from PAGE, so the rest of its lines stay as they are. The title stays "Privacy" in the helper, and the first test still asserts it.

Take as an example the page "http://localhost:8787/privacy-policy", failed once and retried online. Today the test ends with shadow.getLastLoadedUrl() equal to that page and checks nothing more. With the new lines, onPageFinished on that page must leave webView at VISIBLE and states at GONE. In the repeated-failure case, the second onReceivedError must leave visibleTexts(states) equal to the state_empty string followed by the bracketed retry string. That is the same list the first failure produces, and I hold it in one local so both assertions compare against identical data.

Edge cases I leave alone: onReceivedError is called with null request and error, as the existing test already does, so the activity evidently tolerates that. Restoring the saved NetworkInfo stays as it is. No existing assertion is removed or loosened. The new ones only extend the sequence past points the old test already reached.

The header comment describes the flow step by step, so it has to grow too. It should say that the offline click leaves the error state in place, and that a finished reload brings the web view back and hides the area. It should also mention the second test and why it matters. Otherwise the comment would undersell what the file checks.

@@ -3,8 +3,11 @@
  * states of its linearOptional area. While the page loads, the area shows a loading text. It is
  * hidden once the web view client reports the page finished. After a load error, it shows an empty
  * text and a retry button, and the web view is hidden. The test then checks retry: with no active
- * network, a click loads nothing new, and once the network is back, the click loads the page
- * again.
+ * network, a click loads nothing new and leaves the error state in place, and once the network is
+ * back, the click loads the page again; when that load finishes, the web view comes back and the
+ * area is hidden. A second test fails the retried load as well and checks that the empty text and
+ * the retry button come back, so a page that keeps failing never leaves the user without a way to
+ * try again.
  */
 package androidx;
 
@@ -33,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String PAGE = "http://localhost:8787/privacy-policy";
+
     @Test
     public void showsThePageAndOfflineOrOnErrorARetryThatLoadsAgain() {
         Context context = RuntimeEnvironment.getApplication();
-        String page = "http://localhost:8787/privacy-policy";
-        WebViewActivity activity = AppLauncher.open(WebViewActivity.class, new Intent(context, WebViewActivity.class).putExtra("title", "Privacy").putExtra("url", page));
+        String page = PAGE;
+        WebViewActivity activity = open(context, page);
         WebView webView = activity.findViewById(R.id.webView);
         LinearLayout states = activity.findViewById(R.id.linearOptional);
         ShadowWebView shadow = shadowOf(webView);
@@ -61,8 +66,37 @@
         webView.loadUrl("about:blank");
         states.getChildAt(1).performClick();
         assertEquals("about:blank", shadow.getLastLoadedUrl());
+        // The offline click must leave the error state up, not a hidden web view and no states.
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, states.getVisibility());
         shadowOf(manager).setActiveNetworkInfo(network);
         states.getChildAt(1).performClick();
         assertEquals(page, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(webView, page);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, states.getVisibility());
+    }
+
+    @Test
+    public void aRetriedLoadThatFailsAgainShowsTheRetryAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebViewActivity activity = open(context, PAGE);
+        WebView webView = activity.findViewById(R.id.webView);
+        LinearLayout states = activity.findViewById(R.id.linearOptional);
+        ShadowWebView shadow = shadowOf(webView);
+        List<String> failed = List.of(context.getString(R.string.state_empty), "[" + context.getString(R.string.retry) + "]");
+        shadow.getWebViewClient().onReceivedError(webView, null, null);
+        assertEquals(failed, AppLauncher.visibleTexts(states));
+
+        webView.loadUrl("about:blank");
+        states.getChildAt(1).performClick();
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onReceivedError(webView, null, null);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(failed, AppLauncher.visibleTexts(states));
+    }
+
+    private static WebViewActivity open(Context context, String page) {
+        return AppLauncher.open(WebViewActivity.class, new Intent(context, WebViewActivity.class).putExtra("title", "Privacy").putExtra("url", page));
     }
 }
